Page info for the retail commerce queries gives out the end cursor and the has-next-page flag separately, so every caller that pages through results must combine them itself. A flag set without a usable cursor, or a cursor that never advances, can make it refetch the same page. Callers should be able to ask the page info where to continue, given the cursor they last used, and get nothing when paging should stop.

Today getEndCursor resolves the string from slot 1 and returns it whatever the flag says, and getHasNextPage is a separate question. Neither answer is enough to continue paging. An end cursor is normally present on the last page too, so a caller that looks only at the cursor asks for a page that isn't there. A caller that looks only at the flag can end up sending a null or empty cursor, which a server probably treats as a request from the beginning. The rule that joins the two belongs with the record that holds both.

I add getNextPageCursor, which takes the cursor the current page was requested with and returns either the cursor to continue from or null. It takes that argument because the record can't know by itself how it was fetched, and without it a page whose end cursor equals the one just sent would be fetched again and again. A plain boolean saying whether more can be loaded would be smaller, but the caller would still have to fetch the cursor separately and would still miss the repeated case. I leave getEndCursor and getHasNextPage as they are: they report what the record holds, and changing either would alter what present callers get.

Take a page with end cursor "c20" and the flag false. At present getEndCursor gives "c20" and the caller has to remember to check the flag; the new method gives null. With the flag true and a requested cursor of "c10", it gives "c20". With the flag true and a requested cursor of "c20", getEndCursor still gives "c20", while the new method gives null because the page has not moved on. For the first page the caller passes null, which never equals a real cursor, so that page is unaffected.

The flag is checked first, so on a last page the end cursor string is not resolved just to be thrown away. I go through both getters and not the fields, since the endCursor field may still be unset until its getter has run. The JSON helper creates this model with its no-argument constructor, and I expect the getters to work on such an instance as well, though how the base class treats one without a buffer still has to be checked. The method stores nothing of its own, so no slot or serialized key is involved, and the header comment should say that this answer is derived.

A test should pin down the flag being false with a cursor present, the flag being true with a null and with an empty cursor, a repeated cursor, and the normal advance both from null and from an earlier cursor. It should also confirm that getEndCursor still returns the raw value when the new method returns null, because that difference is what callers will rely on.

@@ -2,7 +2,7 @@
  * Holds a page info record, made of two cursor strings and a has-next-page flag, that lives in a
  * flat buffer. The cursor getters resolve their strings lazily into cached fields. The boolean is
  * read eagerly by readFromBuffer. flatten writes all three back into the same slots they are read
- * from.
+ * from. getNextPageCursor is derived from the end cursor and the flag, and has no slot of its own.
  */
 package com.facebook.messaging.business.commerce.graphql;
 
@@ -46,6 +46,31 @@
   public final String getEndCursor() {
     this.endCursor = super.resolveString(this.endCursor, 1);
     return this.endCursor;
+  }
+
+  /**
+   * Returns the cursor to continue paging from, or null when paging should stop. Unlike
+   * getEndCursor, which reports the end cursor of any page, this gives a cursor only if there is a
+   * next page and the cursor can lead to it.
+   *
+   * @param requestedCursor the cursor this page was requested with, or null for the first page
+   */
+  @Nullable
+  public final String getNextPageCursor(@Nullable String requestedCursor) {
+    // The flag goes first so that the last page does not resolve a string it has no use for.
+    if (!getHasNextPage()) {
+      return null;
+    }
+    String nextCursor = getEndCursor();
+    if (nextCursor == null || nextCursor.isEmpty()) {
+      // The flag promises another page, but there is no position to ask for it from.
+      return null;
+    }
+    if (nextCursor.equals(requestedCursor)) {
+      // The page did not advance, so asking again would only fetch the same page.
+      return null;
+    }
+    return nextCursor;
   }
 
   public final boolean getHasNextPage() {
